ComposableSingletons4 is only a holder of shared static lambdas, but it is declared `abstract`. That keeps out `new`, yet anyone can still subclass it, even with an anonymous `new ComposableSingletons4() {}`, and readers are left wondering what subclass was meant. The class should say plainly that it can be neither instantiated nor extended. Every field must stay exactly as callers read it today.

The class holds only `public static final ComposableLambdaImpl` fields: eleven built lambdas and a set of aliases that point at some of them. Nothing in it is an instance member, and callers only ever read it statically, as in `ComposableSingletons4.lambda4` or `ComposableSingletons4.pickButtonContent`. Declaring it `public abstract class` is the old way to keep such a holder from being instantiated. It is awkward because `abstract` signals an extension point. Subclassing is still allowed, and an anonymous subclass can create an instance, which is exactly what the modifier seems meant to prevent.

The clearer idiom is a `final` class with a private constructor. `final` rules out subclasses. The private constructor replaces the implicit public-to-subclasses default constructor, so no code outside the class can create an instance at all. I prefer this to keeping `abstract` and adding a protected or private constructor. An abstract class with a private constructor still reads as a contradiction. A plain final utility holder is the shape readers expect for a bag of constants. Making the class an interface would also work for constants, but it would invite implementing it to inherit the names, which is worse.

Nothing about the fields changes. Their declarations, their initializer order, the keys passed to `ComposableLambdaImpl`, and the aliasing stay byte for byte the same. `iconContent` is still the same object as `lambda1`, and `lambdaExtraButton` is still `lambda4`. Static reads in the screens compile as before and return the same instances. The only callers that could break are ones that subclass the holder. From how the screens use it, that is probably nobody, but it still has to be checked across the program before relying on it. The header comment should also say that the class is a non-instantiable holder, so the intent is written down next to the modifier.

For an example, take `new ComposableSingletons4() {}`. Today it compiles and produces a pointless anonymous instance. Under the new lines it is rejected at compile time, because the class is final and its only constructor is private. Reading `ComposableSingletons4.submitButtonContent` returns the `lambda10` instance, keyed `-716140746`, under both versions. Reading `ComposableSingletons4.lambdaSecondaryButton` returns the very same object as `pickButtonContent`, because both alias `lambda7`.

A test can pin this down by reflection. It should check that the class has `Modifier.FINAL` and not `Modifier.ABSTRACT`, that its single declared constructor is private, and that alias pairs such as `lambdaSecondaryButton` and `pickButtonContent` are the same reference.

@@ -3,12 +3,14 @@
  * once when the class is first loaded. Each one wraps a content object under its own fixed integer
  * key. The named fields are further references to those same instances, so two names pointing at
  * one lambda share a single object.
+ *
+ * The class is only a holder for these static fields: it is final and cannot be instantiated.
  */
 package app.ui;
 
 import composable.ComposableLambdaImpl;
 
-public abstract class ComposableSingletons4 {
+public final class ComposableSingletons4 {
     /**
      * Java runs these static initializers in textual order, so lambda1 through lambda11 are set
      * before the aliases below read them. Moving an alias above its source would leave it null.
@@ -42,4 +44,10 @@
      */
     public static final ComposableLambdaImpl lambdaExtraButton = lambda4;
     public static final ComposableLambdaImpl lambdaSubmitButton = lambda5;
+
+    /**
+     * Not instantiable: every member is static and read as ComposableSingletons4.name.
+     */
+    private ComposableSingletons4() {
+    }
 }
